The third segment's label can only come from the layout XML. If that attribute is missing, the third choice stays hidden and cannot be tapped for the life of the view. Screens that build their options in code need to set, show or remove a third label after inflation.

Today setTexts takes two strings and only touches firstChoiceView and secondChoiceView; its own comment says the third keeps its attribute text. In onFinishInflate, an empty or absent thirdText sets the third view to GONE and calls setWidth(0). The click handler for index 2 is attached only in the else branch. So a control inflated without thirdText has no way to become a three-way selector.

I want a three-argument setTexts that sits beside the existing two-argument one. It sets the first two labels through the old method, so existing callers keep exactly what they get. I considered moving the third click handler out of the else branch in onFinishInflate so it is always attached. That is harmless, because a GONE view gets no taps. But it would still leave the visibility and width restore to the new method, so I attach the same handler there instead. setOnClickListener replaces any earlier one, so calling it twice is safe.

The new method has a few edge cases. setWidth(0) pins both the minimum and maximum width to zero, so showing the view needs setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), not just VISIBLE. If the third segment is the current selection, I leave its colors alone; otherwise it gets the unselected background and text colors, as onFinishInflate gives them. A null or empty third text hides the segment, which mirrors inflation. If selectedIndex was 2 at that point, it falls back to 0 through setSelectedIndex(0). That call does not notify the listener, which matches the existing programmatic path. The comment in onFinishInflate that calls the else branch the only place a handler is set becomes false and needs rewording.

For example, inflate with firstText "Music", secondText "Video" and no thirdText, then call setTexts("Music", "Video", "All"). Today that call does not compile, and the only option, setTexts("Music", "Video"), leaves the third segment GONE and zero wide. With the change, "All" shows in unselected colors, and tapping it reports index 2 to the listener. Calling setTexts("A", "B", "") after the user tapped the third segment hides it, and getSelectedIndex returns 0. A test should pin down both transitions and the listener index.

@@ -179,8 +179,8 @@
             thirdChoiceView.setText(thirdText);
             thirdChoiceView.setBackgroundColor(unselectedColor);
             thirdChoiceView.setTextColor(unselectedTextColor);
-            // This is the only place the third segment gets a click handler, so when it is hidden
-            // it can never be chosen by a tap.
+            // setTexts with a third text also gives the third segment a click handler; until one of
+            // them does, a hidden third segment can never be chosen by a tap.
             thirdChoiceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -263,8 +263,7 @@
     }
 
     /**
-     * Only the first two labels can be changed after inflation; the third keeps its attribute
-     * text.
+     * Changes only the first two labels; the third keeps its current text and visibility.
      */
     public void setTexts(String text1, String text2) {
         firstChoiceView.setText(text1);
@@ -272,6 +271,41 @@
     }
 
     /**
+     * Changes all three labels after inflation. A null or empty third text hides the third
+     * segment, falling back to the first if it was selected; any other text shows it and makes
+     * it tappable.
+     */
+    public void setTexts(String text1, String text2, String text3) {
+        setTexts(text1, text2);
+        if (text3 == null || text3.length() == 0) {
+            thirdChoiceView.setVisibility(GONE);
+            if (selectedIndex == 2) {
+                setSelectedIndex(0);
+            }
+            return;
+        }
+        thirdChoiceView.setText(text3);
+        if (selectedIndex != 2) {
+            thirdChoiceView.setBackgroundColor(unselectedColor);
+            thirdChoiceView.setTextColor(unselectedTextColor);
+        }
+        // Undo the zero width set in onFinishInflate when the third text was missing.
+        thirdChoiceView.setMinWidth(0);
+        thirdChoiceView.setMaxWidth(Integer.MAX_VALUE);
+        thirdChoiceView.setVisibility(VISIBLE);
+        thirdChoiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectView(thirdChoiceView);
+                selectedIndex = 2;
+                if (listener != null) {
+                    listener.onSelect(selectedIndex, self);
+                }
+            }
+        });
+    }
+
+    /**
      * Only 0 and 1 are handled; any other index does nothing, and nothing here makes a hidden
      * choice visible again.
      */
